MultipleSetupState decides in two places, with two differently written conditions, whether the index points at a real element: once when reporting the current element, once when starting it. Both must stay the same bound, so it should be stated once and behave exactly as today.

getCurrentElement and _startElement both ask the same question: is there a list, and does _mIndex fall inside it? getCurrentElement asks it in negated form (_mCurrentElementList == null || _mIndex >= size, then return null). _startElement asks it directly (_mCurrentElementList != null && _mIndex < size, then start the element). They mean the same thing today. Because they are spelled as opposites, anyone changing how the index or list is validated has to keep two conditions in step. If they ever drift apart, getCurrentElement could hand out an element that was never started, or report null for one that was.

I want the bound written once, in a small private predicate that both methods use. I keep the index and list access in the callers rather than folding everything into a helper that returns the element or null. _startElement could then pass that null straight to SetupState, but today an out-of-range index never reaches _mSetupState.start at all. I would rather not rely on how SetupState handles null, even though the start method's comment says it rejects it. With a boolean predicate, _startElement calls _mSetupState.start in exactly the same cases as now, and getCurrentElement returns exactly what it returns now. _hasNext uses a different bound (size-1) and also requires the busy state, so I leave it alone.

Nothing a caller sees changes. With a list [a, b] and _mIndex at 1, getCurrentElement returns b before and after, and _startElement starts b. After stop sets the list to null, getCurrentElement returns null and _startElement returns false without touching _mSetupState, both before and after. For a single-element list that has been confirmed and is DONE, the index stays at 0, so getCurrentElement still returns that element.

A test should pin down four things. getCurrentElement returns null before any start and after stop. It returns each element in turn as currentElementSetUpCorrectly advances. It keeps returning the last element once the run is DONE. And start with a non-empty list still succeeds and sets up element 0.

@@ -40,12 +40,7 @@
 
         synchronized (_mLock) {
 
-            if (_mCurrentElementList == null || _mIndex >= _mCurrentElementList.size()) {
-                return null;
-            }
-            else {
-                return _mCurrentElementList.get(_mIndex);
-            }
+            return _hasCurrentElement() ? _mCurrentElementList.get(_mIndex) : null;
         }
     }
 
@@ -191,12 +186,19 @@
 
     private boolean _startElement() {
 
-        if (_mCurrentElementList != null && _mIndex < _mCurrentElementList.size()) {
-            final T currentElement = _mCurrentElementList.get(_mIndex);
-            return _mSetupState.start(currentElement);
+        if (_hasCurrentElement()) {
+            return _mSetupState.start(_mCurrentElementList.get(_mIndex));
         }
 
         return false;
+    }
+
+    /**
+     * True when the list is set and _mIndex points inside it; getCurrentElement and _startElement
+     * both rely on this same bound.
+     */
+    private boolean _hasCurrentElement() {
+        return _mCurrentElementList != null && _mIndex < _mCurrentElementList.size();
     }
 
     private boolean _setUpCurrentElement(final boolean isSetUpCorrectly) {
